The attribute test claims that an entity type given another class's attribute set fails, but it only compares max health and attack damage. Two entity classes that agree on those two values but differ in speed, armor or follow range would pass. The test also only looks at the entity the type creates directly, never the one its client spawn factory builds. Every attribute in each class's own set should be checked against the entity, for both ways of building it. That way the test catches what its name and comment promise.

Today everyEntityGetsTheAttributesOfItsOwnClass creates one entity per registered type through type.m_20615_(Launcher.LEVEL) and casts it to LivingEntity. It then calls the static createAttributes on the entity's runtime class and builds the result into an AttributeSupplier. Against that supplier it makes exactly two comparisons. Max health goes through m_21233_ with zero tolerance, and attack damage goes through m_21133_. Nothing else in the class's set is looked at.

That leaves a gap between the comment and the checks. The comment says a type given another class's attribute set fails, and that is only true when the two sets differ in health or damage. Mobs of one mod often share those two numbers and differ elsewhere. Take one class built with health 20, damage 3 and speed 0.3, and another class whose set has health 20, damage 3 and speed 0.25. Suppose the first type is registered with the second class's set. Under the present lines both assertions see 20 and 3 and pass. With every attribute compared, the speed check sees 0.3 expected against 0.25 and fails, naming the class.

own.values() is called with get and an attribute key, so it is probably a map from attribute to value. I can walk it with forEach and compare each value against entity.m_21133_ for that attribute. If the registered set lacks an attribute the class's own set has, m_21133_ probably throws for an unknown attribute, so the test still fails rather than passing quietly.

I keep the explicit health assertion with its float comment, because m_21233_ is the accessor the game uses for health and the zero tolerance is deliberate there. I also keep the explicit attack damage assertion. If the class's own set had no attack damage entry, the old line compared null against a double and failed. A forEach alone would silently skip that case, which would loosen the check. I only add the class name as its message so that failure is attributable. The forEach overlaps those two attributes, which costs nothing and keeps every old check intact.

The second gap is the client path. The client factory test elsewhere only asserts that customClientSpawn returns an entity of the same type instance. It says nothing about which attribute set that entity ends up with. In a mod the client factory usually goes through a separate constructor, and a slip there is exactly the kind of mistake this test exists for. So for each type I build both entities into a List.<Entity>of. The explicit type argument keeps the two differently captured results under one element type, and the loop runs the same checks on each. PlayMessages.SpawnEntity and Launcher.LEVEL are already used this way in the file, so I need no new import. Entity and List are already imported.

I considered switching getMethod to getDeclaredMethod so that each class must declare its own createAttributes. I am not doing it. A class that inherits createAttributes from a parent is registered with that inherited result, so getMethod already gives the right reference. getDeclaredMethod would only reject valid code, and it would not catch the wrong-set case any better than comparing every value does.

The lambda captures entity and name. Both are declared inside the inner loop body and never reassigned, so they are effectively final. The comparison inside it is assertEquals with a boxed expected value, a primitive actual value and a message. That overload exists in JUnit, and so does the four-argument double form used for health.

What this should pin down: every entry of each class's built attribute supplier equals the value on both the created entity and the client-spawned entity, and health and attack damage still must be present and exact. The old comment about "another class's attribute set" becomes accurate, and I reword it to say that the check covers all of the set and both ways of building the entity.

@@ -126,14 +126,23 @@
 	@Test
 	void everyEntityGetsTheAttributesOfItsOwnClass() throws Exception {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
-			LivingEntity entity = (LivingEntity) type.m_20615_(Launcher.LEVEL);
-			// Calls the public static createAttributes found on the entity's runtime class and
-			// builds the result, so a type given another class's attribute set fails.
-			AttributeSupplier own = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-			// The tolerance is zero and m_21233_ passes health through a float, so the value must
-			// be exact as a float: 100 passes but 0.1 would not.
-			assertEquals(own.values().get(Attributes.f_22276_), entity.m_21233_(), 0.0, entity.getClass().getSimpleName());
-			assertEquals(own.values().get(Attributes.f_22281_), entity.m_21133_(Attributes.f_22281_));
+			// Both the entity the type creates and the one its client factory builds are checked,
+			// since either constructor could leave the entity with another class's attribute set.
+			for (Entity built : List.<Entity>of(type.m_20615_(Launcher.LEVEL), type.customClientSpawn(new PlayMessages.SpawnEntity(), Launcher.LEVEL))) {
+				LivingEntity entity = (LivingEntity) built;
+				String name = entity.getClass().getSimpleName();
+				// Calls the public static createAttributes found on the entity's runtime class and
+				// builds the result, which every check below compares against.
+				AttributeSupplier own = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+				// The tolerance is zero and m_21233_ passes health through a float, so the value must
+				// be exact as a float: 100 passes but 0.1 would not.
+				assertEquals(own.values().get(Attributes.f_22276_), entity.m_21233_(), 0.0, name);
+				assertEquals(own.values().get(Attributes.f_22281_), entity.m_21133_(Attributes.f_22281_), name);
+				// Every attribute in the class's own set must reach the entity with the same value,
+				// so a type given another class's set fails even when the two sets agree on health
+				// and attack damage and differ only in, say, speed or armor.
+				own.values().forEach((attribute, value) -> assertEquals(value, entity.m_21133_(attribute), name));
+			}
 		}
 	}
 
